Several tests here check unrelated things one after another: plugins, pink cards and insurance companies in one, every broker branch detail in another, and likewise documents and impersonation. The first failed check ends the test, so whatever follows is never checked and the report names only one problem. A failed document check also leaves its temporary directory on disk.

A failure in one of these four areas should not hide the unrelated checks beside it, and the temporary directory should go away whether the test passes or fails. Every value checked today must still be checked. The sign-up test stays as it is.

The trouble here lies in how the checks are grouped, not in the values they expect. A JUnit assertion reports a mismatch by throwing, so the first mismatch ends the test method. Anything written below it in the same method does not run, and the report says nothing about it. That is acceptable when the later lines need the earlier ones, but in these four tests most of them do not.

The start data test is the clearest case. It reads the plugin flags, then the pink cards, then the insurance companies, each through an object of its own. Suppose `getPinkCards(9)` returns the ids 503 and 504. Under the present lines the comparison with `listOf(503L)` throws, `loadInsuranceCompanies()` is never called, and the result is one red test whose name covers all three subjects. With one test per subject, the pink card test fails alone, while the plugin and company tests still run and report their own result.

The broker test has the same shape with more checks in a row: the address, the opening days, the telephones, the name of the second branch, and finally a filtered call on a fresh `BrokerApiImpl`. If Saturday were missing from `presentationDaysAndTimes`, the map comparison would throw and the telephones, the second branch and the filter would all go unchecked. The filter check does not even use the branches that were loaded at the top.

The document test adds a second defect. It makes a directory with `Files.createTempDirectory("docs")` and calls `directory.deleteRecursively()` as its last statement. If the saved file starts with `%PDF-` but does not contain `(Pink card)`, `assertTrue` throws and the delete never happens. The directory and the file inside it then stay in the system's temporary location. The same happens when `LoadDocumentUseCase` itself throws.

For the directory I choose JUnit's `TemporaryFolder` rule over a `try` and `finally` inside the test. Both would work, but the rule keeps the clean-up out of the test body and does not depend on where an assertion sits. JUnit is already in use here, so only the imports change. `newFolder("docs")` returns a `java.io.File`, the same type that `toFile()` gives today, so the `Request` takes it unchanged.

The rule also fits the order of set-up. JUnit 4 wraps rules around the `@Before` and `@After` methods, so the folder exists before the backend starts and is removed after the backend has stopped. By default `TemporaryFolder` does not fail a test when it cannot delete something, and `deleteRecursively()` only returns a result that the present line ignores. Neither turns a clean-up problem into a red test.

For the grouping I considered JUnit's `ErrorCollector`, which gathers failures and lets a method continue. It would keep the four methods, but each assertion would have to be rewritten through the collector, and an exception such as the one from `data!!` would still end the method unless it were wrapped too. Separate tests need no such wrapping, and their names tell the reader what broke. So I split along the subjects.

The broker checks share a loading step, so I give them a small private `loadBranches()` that builds the use case with an empty `Filter()` and runs it. The head office tests take `first()`, and the second branch test takes index 1. The present destructuring throws when fewer than two branches come back. Index 1 throws in that case as well, so a list with only the head office still fails the suite, now in the one test that concerns the second branch.

The two halves of the document test are linked only by `recent.id`. The present test has already asserted that this id is `9002L` before using it, so the file test can pass `9002L` directly and check the same document. If the wrong document were chosen as the most recent, say 9001, the present test would stop before saving anything. Afterwards the choice fails in its own test and the saved file is still examined.

I also separate the combined condition on the file's text into two assertions. Today a failed `assertTrue` on `startsWith` and `contains` does not say which half was false. With two statements, the line number in the stack trace answers that. Both conditions remain, and reading as ISO-8859-1 stays as it is.

Impersonation needs a little care. The present local `lookUp` reuses one `ImpersonateClientUseCase` and replaces `params` before each run. Splitting the found client from the refused addresses means that `lookUp` has to move to the class. JUnit creates a new instance of the class for each test, so a property gives each test its own use case. I make it lazy because an eager property would be built before `startBackend`, and the API object may probably need something that the start sets up.

I keep the `WRONG_EMAIL` and `NON_CLIENT` checks together in one test. They are two sides of one refusal rule, and running them in sequence still exercises a use case whose `params` change between runs. What goes away is the incidental order in which a refusal follows a successful lookup on the same object. No present assertion looks at leftover state from that, so no stated expectation is lost.

There is a cost: the four methods become twelve, so the backend starts and stops eight more times for these areas, and the branches are loaded once for each detail. I accept that, because these are small calls to a local backend and the tests become easier to read. The backend has to serve the same data after each start, which it probably does, since the existing tests already follow one another with a restart in between. None of the split checks depends on something that an earlier one has written.

The sign-up test is left alone. Its steps probably rely on each other, so stopping at the first failure is reasonable there. To confirm the change, I would make one expected value wrong at a time, for example an extra telephone number, and see that only the matching test goes red. Breaking the `(Pink card)` text should likewise leave no docs directory behind.

@@ -32,16 +32,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import java.nio.file.Files
 
 /** The shared-layer calls the app's screens make (start, broker, documents, impersonation, sign-up), against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppApisTest {
+
+    /** Holds the files a test saves. JUnit removes it after the test, whether it passes or fails. */
+    @get:Rule val temporaryFolder = TemporaryFolder()
 
     /**
      * Runs before every test, so each test talks to a running backend. stopBackend shuts it down
@@ -52,61 +56,104 @@
     @After fun stopBackend() = StandInBackend.stop()
 
     @Test
-    fun startDataPluginsPinkCardsAndInsuranceCompanies() = runBlocking<Unit> {
+    fun startDataPluginsCarryTheirFlags() = runBlocking<Unit> {
         // Keys map to isEnabled, which holds an integer flag here, so the checks compare with 1
         // and 0.
         val plugins = PluginsApiImpl().getPlugins().associate { it.pluginKey to it.isEnabled }
         assertEquals(1, plugins["marketplace"])
         assertEquals(0, plugins["payment"])
+    }
+
+    @Test
+    fun startDataListsPinkCards() = runBlocking<Unit> {
         assertEquals(listOf(503L), PinkCardsApiImpl().getPinkCards(9).data!!.map { it.id })
-
+    }
+
+    @Test
+    fun startDataListsInsuranceCompanies() = runBlocking<Unit> {
         val companies = GetInsuranceCompaniesViewModel()
         // join waits for the loading job, so insuranceCompanies is read only after loading ends.
         companies.loadInsuranceCompanies().join()
         assertEquals(listOf("Northern Mutual", "Lakeside Insurance"), companies.insuranceCompanies.value.map { it.name })
     }
 
-    @Test
-    fun brokerBranchesComeWithAddressHoursAndPhones() = runBlocking<Unit> {
-        val useCase = GetBrokerBranchesUseCase(BrokerApiImpl()).apply { params = Filter() }
-        // Destructuring takes the first two branches returned and throws if there are fewer.
-        val (head, ottawa) = useCase.executeOnBackground()
+    /** Loads the branches through the use case with an empty filter. The head office comes first. */
+    private suspend fun loadBranches() =
+        GetBrokerBranchesUseCase(BrokerApiImpl()).apply { params = Filter() }.executeOnBackground()
+
+    @Test
+    fun headOfficeComesWithItsAddress() = runBlocking<Unit> {
+        val head = loadBranches().first()
         assertEquals("200 Queen St W, Toronto, ON M5H 2N2", head.fullAddress)
+    }
+
+    @Test
+    fun headOfficeComesWithItsHours() = runBlocking<Unit> {
+        val head = loadBranches().first()
         // The whole map is compared, so an extra or missing day fails the test.
         assertEquals(mapOf("Monday" to "09:00 - 17:00", "Tuesday" to "09:00 - 17:00", "Saturday" to "10:00 - 14:00"), head.presentationDaysAndTimes)
+    }
+
+    @Test
+    fun headOfficeComesWithItsPhones() = runBlocking<Unit> {
+        val head = loadBranches().first()
         assertEquals(listOf("4165550100", "4165550199"), head.brokerTelephones!!.map { it.telNumber })
-        assertEquals("Ottawa", ottawa.branchName)
+    }
+
+    @Test
+    fun secondBranchFollowsTheHeadOffice() = runBlocking<Unit> {
+        // The index throws if fewer than two branches are returned.
+        assertEquals("Ottawa", loadBranches()[1].branchName)
+    }
+
+    @Test
+    fun branchFilterLeavesOutTheHeadOffice() = runBlocking<Unit> {
         // With headquarter = false, the head office drops out and the other branches keep their
         // order.
         assertEquals(listOf("Ottawa", "Barrie"), BrokerApiImpl().getBrokerBranches(Filter(headquarter = false)).map { it.branchName })
     }
 
     @Test
-    fun recentDocumentIsFoundAndItsFileSaved() = runBlocking<Unit> {
+    fun recentDocumentIsFound() = runBlocking<Unit> {
         // Of the documents for IDs 11 and 12, the most recent one comes back; the !! fails the
         // test when there is none.
         val recent = GetRecentDocumentUseCase(DocumentsApiImpl()).apply { params = listOf(11L, 12L) }.executeOnBackground()!!
         assertEquals(9002L, recent.id)
         assertEquals("Feb 20, 2024", recent.getResponseDate())
-
-        val directory = Files.createTempDirectory("docs").toFile()
+    }
+
+    @Test
+    fun documentFileIsSaved() = runBlocking<Unit> {
+        val directory = temporaryFolder.newFolder("docs")
         // The use case writes the file into the temporary directory and returns its path.
-        val path = LoadDocumentUseCase(DocumentsApiImpl()).apply { params = LoadDocumentUseCase.Request(recent.id, directory) }.executeOnBackground()
+        val path = LoadDocumentUseCase(DocumentsApiImpl()).apply { params = LoadDocumentUseCase.Request(9002L, directory) }.executeOnBackground()
         // Read as ISO-8859-1, so every byte maps to one character and the PDF header and text can
         // be matched.
         val text = java.io.File(path).readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-") && text.contains("(Pink card)"))
-        directory.deleteRecursively()
-    }
-
-    @Test
-    fun impersonationFindsClientsOnly() = runBlocking<Unit> {
-        val useCase = ImpersonateClientUseCase(ImpersonationApiImpl())
-        // A local helper that reuses one use case, replacing its params before each run; the role
-        // is always broker.
-        suspend fun lookUp(email: String) = useCase.apply { params = ImpersonateClientUseCase.Request(email, "broker") }.executeOnBackground()
+        assertTrue(text.startsWith("%PDF-"))
+        assertTrue(text.contains("(Pink card)"))
+    }
+
+    /** One use case per test. It is built on first use, when the backend is already running. */
+    private val impersonateClient by lazy { ImpersonateClientUseCase(ImpersonationApiImpl()) }
+
+    /**
+     * Looks an address up with the test's use case, replacing its params before each run; the role
+     * is always broker.
+     */
+    private suspend fun lookUp(email: String) =
+        impersonateClient.apply { params = ImpersonateClientUseCase.Request(email, "broker") }.executeOnBackground()
+
+    @Test
+    fun impersonationFindsAClient() = runBlocking<Unit> {
         // The leading space and capital letters still find the client.
         assertEquals(7L, lookUp(" Alex.Martin@client.example").client!!.id)
+    }
+
+    @Test
+    fun impersonationRefusesAnyoneElse() = runBlocking<Unit> {
+        // Both lookups run on the same use case, so the second one also shows that new params
+        // take effect.
         assertEquals(ImpersonationResult.WRONG_EMAIL, lookUp("nobody@client.example").error)
         assertEquals(ImpersonationResult.NON_CLIENT, lookUp("dana@broker.example").error)
     }
